The share card exposes `defultSelectIndex`, but nothing reads it: without an image URL the card always shows the first detail image, and changing that picture later means filling the whole card again, QR code included.

The property should decide which detail image is shown, both when the card is filled and when it is assigned afterwards, in which case only the main picture changes. A URL passed to `setData` still wins at fill time. If the chosen position has no usable image, use the first entry that has one; if none does, a later assignment leaves the current picture alone.

`defultSelectIndex` is a public property with a plain initial value of 0, and its name promises a selection. The fallback in `setData` pays no attention to it: when `imgUrl` is null or empty, it checks that `imageDetailList` has something in it and takes `get(0)`. A screen that offers the user a choice among the goods pictures can therefore assign the index and see no effect at all. That is the gap, and closing it means giving a meaning to a property that already exists instead of inventing a second way to say the same thing.

There are two moments at which the index matters. The first is while the card is being filled, where the hard-coded zero simply has to become the property's value. The second is after the card is on screen, when the user picks another picture. Today the only route for that is calling `setData` again with a different URL, which goes through every text and builds a fresh QR bitmap for the same `shortUrl`. None of that depends on the picture, so the later choice should touch `viewShareImage` and nothing else.

For the second moment the widget needs to know which bean it is showing, because the property setter receives only a number. I keep the bean in a private nullable field and write it as the last step of filling the card. It is set only inside the non-null branch: a null bean leaves the views as they are, so the earlier bean is still the one on display and its pictures are still the right ones to choose from. Before the first successful fill the field is null, and the setter only stores the number, which `setData` then reads.

I considered a separate method taking an index, leaving the property as it is. That would leave a public property that still does nothing next to a method that does what the property claims. A custom setter keeps the name and the type, so code that reads or assigns it keeps compiling. The one visible difference is for a caller that already assigns a non-zero value and has been getting the first picture anyway; I infer that such a caller wants the picture it asked for, but any existing assignment is worth checking.

Precedence with `imgUrl` needs a clear rule. A non-empty URL given to `setData` is the more specific request, so it wins at that moment, exactly as it does now. An assignment to the index after that is a newer request, so it replaces the picture. For the same reason the setter must not skip work when the new value equals the old one: with a custom URL on display and the index still at 0, assigning 0 is how a host asks for the first detail picture.

Once the index comes from outside, it can be wrong. A card reused for another item may carry position 7 from a long list into a list of three, and a negative value is possible too. Throwing from a property assignment would be harsh for a decoration on a card, so `getOrNull` turns both cases into a missing entry and the lookup moves on to the first usable one. I also do not reset the index when a new bean arrives, since a host may well set it just before calling `setData`, and a reset would quietly discard that.

The same lookup deals with a weakness in the present fallback. It calls `toString()` on whatever `get(0)` returns, so a null first entry would become the literal text "null" and be loaded as if it were an address, and an empty first entry is loaded as an empty string even when a good picture follows it. Treating null and empty entries as unusable covers both. The check for an empty value stays with `TextUtils.isEmpty` where the value may be null, as the surrounding code already does.

Take a list of "a.jpg", "b.jpg" and "c.jpg", a null `imgUrl` and the index at 2. The present lines load "a.jpg"; the new ones load "c.jpg", and assigning 1 afterwards loads "b.jpg" while the QR view keeps its bitmap. Take a list of "" and "b.jpg" with the index at 0: today the main image is loaded with "", afterwards with "b.jpg". With the index left at 0 and a non-empty first entry, both give that first entry.

When no entry is usable the two paths differ on purpose. `setData` still loads null, as it does now for a null or empty list, so a previous item's picture does not linger on a new card. The setter instead returns without loading, because there the card may be showing a picture from an explicit URL and blanking it would be a loss.

Tests should pin the choice for positions inside, beyond and below the list, the skipping of null and empty entries, and the precedence of a non-empty URL during filling. They should also assign the index before any fill, after a fill with an explicit URL, and after a null bean follows a real one. The comments at the top and on `setData` need mending too, since a view update now happens outside `data?.let` and the fallback is no longer always the first entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a share card from a SuperConvertLinkBean. setData picks the main image, then writes the
  * goods name, group price, struck-through original price and coupon row. It finishes by drawing a
- * QR code for the short URL with the launcher icon as its logo. Every view update sits inside
- * data?.let, so a null bean leaves the card's views untouched.
+ * QR code for the short URL with the launcher icon as its logo. A null bean passed to setData
+ * leaves the card's views untouched. Assigning defultSelectIndex afterwards swaps the main image
+ * alone, without refilling the texts or redrawing the QR code.
  */
 package com.calviro.app.widget
 
@@ -28,12 +29,26 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
 
+    /**
+     * Position in imageDetailList of the main image. setData reads it when it gets no imgUrl.
+     * Assigning it once the card is filled shows that image at once, even over an imgUrl given
+     * to setData. If the list has no usable image, the current one stays.
+     */
     var defultSelectIndex = 0
+        set(value) {
+            field = value
+            // An unchanged value still reloads: the card may be showing an explicit imgUrl.
+            val image = shareData?.let { detailImageAt(it, value) } ?: return
+            binding.viewShareImage.loadImage(image)
+        }
 
     val binding = WidgetShareMainLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     val hotAdapter by lazy {
         AllClassifyListAdapter()
     }
+
+    // The bean the card currently shows; null until setData has filled the card once.
+    private var shareData: SuperConvertLinkBean? = null
 
     init {
         init()
@@ -43,16 +58,15 @@
     }
 
     /**
-     * An imgUrl that is null or empty falls back to the first entry of data.imageDetailList; if
-     * that list is null or empty, the main image is loaded with null.
+     * An imgUrl that is null or empty falls back to the entry of data.imageDetailList at
+     * defultSelectIndex, or to the first usable entry if there is none at that position. If the
+     * list has no usable entry, the main image is loaded with null.
      */
     fun setData(data: SuperConvertLinkBean?,imgUrl:String?) {
         var images = imgUrl
         if (TextUtils.isEmpty(imgUrl)) {
-            // fall back to the first detail image when no image url is given
-            val imagesCheck =
-                (data != null) && (data.imageDetailList != null) && data.imageDetailList!!.isNotEmpty()
-            images = if (imagesCheck) data!!.imageDetailList?.get(0).toString() else null
+            // fall back to the selected detail image when no image url is given
+            images = data?.let { detailImageAt(it, defultSelectIndex) }
         }
         data?.let {
             binding.apply {
@@ -81,9 +95,24 @@
                 // encode shortUrl with the same settings and logo.
                 val bitmap = QrCodeHelper.createQrCodeBitmap(it.shortUrl,300 , "UTF-8", "H", "0", Color.BLACK, Color.WHITE,null, logoBitmap, 0.2f)
                 ivQrCode.setBitmap(bitmap)
+                // Remembered so that a later defultSelectIndex can pick from the same images.
+                shareData = it
             }
         }
     }
 
+    /**
+     * The entry of data.imageDetailList at index. An index outside the list, or one that holds a
+     * null or empty entry, gives the first entry that is neither. Null if there is no such entry.
+     */
+    private fun detailImageAt(data: SuperConvertLinkBean, index: Int): String? {
+        val entries = data.imageDetailList ?: return null
+        val selected = entries.getOrNull(index)?.toString()
+        if (!TextUtils.isEmpty(selected)) {
+            return selected
+        }
+        return entries.filterNotNull().map { it.toString() }.firstOrNull { it.isNotEmpty() }
+    }
+
 
 }
